Bank cards and USDT accounts offer the same wallet operations, but the API interface exposes each one only as a separate method per account kind. A screen that serves both kinds has to branch on the kind for every deposit detail, withdrawal, withdrawal detail and set-default call, although the arguments and reply types match. Let callers state the account kind as a value and use one call for each of these four operations. The requests sent to the server must stay exactly as they are, and all existing methods must keep working unchanged.

The wallet part of this interface is built from mirrored endpoints. The server keeps bank cards under one path segment, bank_card, and USDT accounts under another, usdt_account, and the operation name follows that segment. The interface copies this layout literally, so most operations exist as separate methods for cards and for USDT. The comment on usdtWithdraw says as much: it shares its request and reply types with cardWithdraw and differs only in path.

That is fine for a screen that only ever deals with one kind of account. It is awkward for code that holds an account of either kind, because the kind can only be expressed by choosing a method name. Such code needs a branch for submitting the withdrawal, another for loading its detail, another for the deposit detail and another for setting the default. The wallet view model already calls cardWithdraw, getCardWithdrawDetail and getCardDepositDetail by name, so a flow that also covers USDT probably repeats each of those calls in a second branch.

Four operations really are interchangeable. Both withdrawals send UsdtWithdraw and return WithdrawData. Both GET withdrawal details take user_id and withdraw_order_id, and both GET deposit details take user_id and deposit_order_id and are parsed as CardDepositData. Both set-default calls send a DeleteCard body and return the same empty payload type. For these four, the account kind is the only thing that varies, so it belongs in a parameter.

I do not extend this to every wallet operation. Binding, listing and deleting probably differ between the two kinds in their arguments or reply types, and a shared signature would then have to weaken its types to cover both. A call that returns Any, or that accepts an argument meaningful for only one kind, would be worse than the two precise methods. Limiting the feature to operations with identical signatures keeps every new method as strictly typed as the ones it stands beside.

The natural tool is Retrofit's @Path annotation. The URL template becomes /api/wallet/{account}/withdraw and an argument fills the {account} segment. Retrofit then performs the substitution while it builds the request, and the choice of endpoint stays declared in the annotation like every other endpoint here. The import list has Part and Query but not Path, so the annotation has to be imported.

I consider two alternatives. A default method in the interface that branches and delegates depends on how Kotlin compiles interface bodies, and with the compatibility scheme the Retrofit proxy sees an abstract method without an HTTP annotation and rejects it. Extension functions avoid that problem, but each would contain the same two-way branch that I want to remove, and callers in other packages would need an extra import for every function. Annotated abstract methods have neither drawback.

The argument should not be a bare String. Any text would compile there, and a typo such as "usdt" would only show up as a failed request at runtime. An enum, WalletAccountType, with the constants BANK_CARD and USDT_ACCOUNT limits callers to the two segments that exist. It also gives a screen a value that it can store in its state and pass through all four operations.

The enum brings one trap. Retrofit converts a @Path argument to text through a string converter, and when no converter factory supplies one it falls back to the value's string form. For an enum that form is the constant name, so USDT_ACCOUNT would produce /api/wallet/USDT_ACCOUNT/withdraw, which is not the path the server uses. I therefore let each constant carry its segment and return it from toString. A JSON converter factory usually leaves string conversion alone, but whether this project registers a custom one still has to be checked.

A concrete case shows that the requests are the same. Today getUsdtDepositDetail("7", "D100") issues a GET for /api/wallet/usdt_account/deposit_detail?user_id=7&deposit_order_id=D100. With the new method, getDepositDetail(WalletAccountType.USDT_ACCOUNT, "7", "D100") issues a GET for that same path with the same two query parameters in the same order. Passing BANK_CARD instead changes only the segment and gives /api/wallet/bank_card/deposit_detail?user_id=7&deposit_order_id=D100.

Parameter order matters in these declarations. Retrofit refuses a method in which a @Path parameter follows a @Query parameter, and it reports this only when it parses the method, not at compile time. I put the account first in all four methods, which satisfies that rule and also reads consistently at the call site. By default a path value is percent-encoded, but both segments contain only lowercase letters and underscores, so they reach the URL unchanged.

Both detail paths on the USDT side also have POST versions, getUsdtDepositDetailNew and getUsdtWithdrawDetailNew, which take a USDTWithdrawDetailsReq. I base the shared calls on GET, because GET is the form that both account kinds are known to have. The POST deposit detail also returns RechargeDetailsData instead of CardDepositData, so it could not share a signature anyway. The two POST methods stay as they are for callers that need them.

The existing methods keep their names, parameters and annotations, so the wallet view model compiles as before and sends what it sends now. The one compatibility point is that the interface gains abstract methods, so any hand-written implementation of ApiService, such as a test fake, would have to implement them. Retrofit generates the real implementation at runtime, so such a class is probably rare, but it is worth a search.

Some comments need attention as well. The header lists the ways in which arguments travel and has no entry for path segments, so it would become incomplete. The set-default comment speaks of both calls, which is ambiguous once there is a third. The two comments on the POST detail methods refer to the GET above or to the GET on the same path, and they should name the method they mean, because another GET now sits between them. The interface comment should also point readers to the shared calls.

Tests should pin the URL, since that is where a mistake would hide. With a mock web server, each of the four methods should be called once per account type, and the recorded verb, path, query string and body should be compared with those of the existing card or USDT method. That gives eight comparisons and covers both the toString mapping and the parameter order. A small extra check that the two constants render as bank_card and usdt_account would make a broken mapping easy to recognise.

@@ -4,9 +4,9 @@
  * USDT accounts, deposits, withdrawals, red packets), file upload, stories and chat messages.
  * Every method is a suspend function, so callers must run it inside a coroutine, and each returns
  * the server payload wrapped in BaseResponse or BasePageResponse. Arguments travel as an @Body
- * object, as @Query or @QueryMap entries appended to the URL, or as multipart parts. Paths
- * beginning with a slash resolve against the root of the base URL, while the two @Url methods take
- * their target from the caller.
+ * object, as @Query or @QueryMap entries appended to the URL, as an @Path segment inside it, or as
+ * multipart parts. Paths beginning with a slash resolve against the root of the base URL, while the
+ * two @Url methods take their target from the caller.
  */
 package com.im.baiqia.api
 
@@ -127,15 +127,44 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * The two kinds of wallet account that money is deposited through and withdrawn to. The server
+ * offers several operations under the same name for both kinds, and only one path segment tells
+ * them apart. Each constant carries that segment.
+ */
+enum class WalletAccountType(private val segment: String) {
+
+    /**
+     * A bank card, served below /api/wallet/bank_card.
+     */
+    BANK_CARD("bank_card"),
+
+    /**
+     * A USDT account, served below /api/wallet/usdt_account.
+     */
+    USDT_ACCOUNT("usdt_account");
+
+    /**
+     * Retrofit fills a path segment with the string form of the argument, so this has to be the
+     * segment the server knows and not the name of the constant.
+     */
+    override fun toString(): String = segment
+}
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and the interface keeps no
  * state of its own. Several pairs share one path and differ only in HTTP verb and in how arguments
  * are sent: the favorite add and list calls, the two deleteUSDT overloads, and the GET and POST
  * deposit and withdraw detail calls. Changing one member of a pair leaves the other untouched.
+ *
+ * Where a bank card call and a USDT call match in everything but the path, a shared call takes a
+ * WalletAccountType instead: getDepositDetail, withdraw, getWithdrawDetail and setDefaultAccount.
+ * These send the same requests as the separate methods, which remain available.
  */
 interface ApiService {
 
@@ -495,8 +524,19 @@
     ): BaseResponse<CardDepositData>
 
     /**
-     * This POST hits the same path as the GET above, but its body is USDTWithdrawDetailsReq and
-     * its reply is RechargeDetailsData.
+     * Serves both getCardDepositDetail and getUsdtDepositDetail, with the account type filling the
+     * path segment. For example, USDT_ACCOUNT requests /api/wallet/usdt_account/deposit_detail.
+     */
+    @GET("/api/wallet/{account}/deposit_detail")
+    suspend fun getDepositDetail(
+        @Path("account") account: WalletAccountType,
+        @Query("user_id") user_id: String,
+        @Query("deposit_order_id") deposit_order_id: String
+    ): BaseResponse<CardDepositData>
+
+    /**
+     * This POST hits the same path as getUsdtDepositDetail, but its body is USDTWithdrawDetailsReq
+     * and its reply is RechargeDetailsData.
      */
     @POST("/api/wallet/usdt_account/deposit_detail")
     suspend fun getUsdtDepositDetailNew(@Body usdtWithdrawDetailsReq: USDTWithdrawDetailsReq): BaseResponse<RechargeDetailsData>
@@ -519,10 +559,21 @@
     ): BaseResponse<WithdrawData>
 
     /**
-     * This shares its request and reply types with cardWithdraw and differs only in path.
+     * This shares its request and reply types with cardWithdraw and differs only in path. The
+     * withdraw call below reaches either of the two by account type.
      */
     @POST("/api/wallet/usdt_account/withdraw")
     suspend fun usdtWithdraw(@Body usdtWithdraw: UsdtWithdraw): BaseResponse<WithdrawData>
+
+    /**
+     * Serves both cardWithdraw and usdtWithdraw. The account type only selects the path, so the
+     * body must already describe an account of that type.
+     */
+    @POST("/api/wallet/{account}/withdraw")
+    suspend fun withdraw(
+        @Path("account") account: WalletAccountType,
+        @Body usdtWithdraw: UsdtWithdraw
+    ): BaseResponse<WithdrawData>
 
     @GET("/api/wallet/usdt_account/withdraw_detail")
     suspend fun getUsdtWithdrawDetail(
@@ -531,7 +582,18 @@
     ): BaseResponse<WithdrawData>
 
     /**
-     * This is the POST twin of the GET on the same path. Both replies parse into WithdrawData.
+     * Serves both getCardWithdrawDetail and getUsdtWithdrawDetail. The account type has to be the
+     * one the withdrawal was made with, since it decides which endpoint looks up the order.
+     */
+    @GET("/api/wallet/{account}/withdraw_detail")
+    suspend fun getWithdrawDetail(
+        @Path("account") account: WalletAccountType,
+        @Query("user_id") user_id: String,
+        @Query("withdraw_order_id") withdraw_order_id: String
+    ): BaseResponse<WithdrawData>
+
+    /**
+     * This is the POST twin of getUsdtWithdrawDetail. Both replies parse into WithdrawData.
      */
     @POST("/api/wallet/usdt_account/withdraw_detail")
     suspend fun getUsdtWithdrawDetailNew(@Body usdtWithdrawDetailsReq: USDTWithdrawDetailsReq): BaseResponse<WithdrawData>
@@ -555,7 +617,7 @@
     suspend fun receiveGroupRedPack(@Body redpack: ReceiveRedPack): BaseResponse<ReceiveRedPackData>
 
     /**
-     * Both set-default calls send a DeleteCard object as the body, and success is read from the
+     * All set-default calls send a DeleteCard object as the body, and success is read from the
      * wrapper only.
      */
     @POST("/api/wallet/usdt_account/set_default")
@@ -563,6 +625,16 @@
 
     @POST("/api/wallet/bank_card/set_default")
     suspend fun setDefaultCard(@Body usdt: DeleteCard): BaseResponse<DeclaredMemberIndex.Empty>
+
+    /**
+     * Serves both setDefaultUSDT and setDefaultCard, with the account type filling the path
+     * segment.
+     */
+    @POST("/api/wallet/{account}/set_default")
+    suspend fun setDefaultAccount(
+        @Path("account") account: WalletAccountType,
+        @Body body: DeleteCard
+    ): BaseResponse<DeclaredMemberIndex.Empty>
 
     /**
      * Takes no arguments. The deposit address is returned as MoniRechargeAddressRes.
